Saving a wallpaper image to external storage can report success when nothing usable was written. The save routine says it succeeded as soon as it has asked the bitmap to encode itself. It ignores whether encoding actually worked, and it ignores errors from the final flush and close. A failed save can also leave an empty or truncated JPEG in the app's folder. If the app folder cannot be created, the routine still goes on to try the write.

Only a complete, closed image should count as a success. Every failure should return false and leave no broken file behind.

Right now `saveImgToSd` sets `flag` to true directly after calling `mBitmap.compress` on a freshly opened `FileOutputStream`. `compress` returns a boolean that says whether the bitmap could be encoded and written to the stream, and that value is thrown away. The flush and close only happen in the `finally` block, after `flag` is already true. If either of them throws, the exception is printed and the method still returns true. So the boolean the caller gets, which `YyViewsActivity` stores in `result`, can claim success while the file is missing data.

There is a second problem that goes with the first. Opening the `FileOutputStream` creates the file or truncates an existing one to zero length, and the `createNewFile` call before it can already create an empty one. When encoding or writing fails after that point, the empty or partial file stays in the folder. Other apps can see it there as a broken JPEG, and the next save with the same name would overwrite it anyway.

The folder step has the same weakness. `creatFolder` calls `mkdir` and ignores its result, and it never checks that an existing path is really a directory. If the folder cannot be made, or a plain file already sits at that name, the method only finds out later through a `FileNotFoundException`. I want the folder step to say whether it produced a usable directory, so the save can stop early. I will make `creatFolder` return `mFile.isDirectory()` after the optional `mkdir`. Changing its return type from void to boolean is source-compatible: any place that calls it as a statement still compiles and behaves the same. I keep `mkdir` and not `mkdirs`. The parent here is the storage root, so a single level is all that is needed, and I do not want to change how the folder is created.

For the write itself, I will make success depend on three things in order. `compress` must return true, then `fos.flush()` must succeed, then `fos.close()` must succeed. Only after all three does `flag` become true. Putting the flush and close inside the main `try` means their `IOException` reaches a new `catch (IOException e)` next to the existing `FileNotFoundException` catch. `FileNotFoundException` is a subclass, so its catch must stay first.

After a successful close I set `fos` to null, so the `finally` block does not close the stream a second time. If close itself throws, `fos` is still non-null and `finally` tries to close it again. A second close on a `FileOutputStream` is harmless, and the point is only that the descriptor is released. The `finally` block keeps its job of releasing the stream when `compress` returns false or throws. It no longer flushes, because flushing a stream whose content is being thrown away is pointless.

To remove broken output, I will delete the file in `finally` when the stream was opened but `flag` is still false. I track the opening with a local `opened` flag set right after the constructor. I considered deleting whenever `flag` is false, but that would be wrong in one case: when the constructor throws, an existing file of that name may not have been touched by the stream. Deleting it then would destroy an older image for no reason. `createNewFile` can still have left an empty file in that case, but only when the file did not exist before and the stream then failed to open, which is unlikely enough that I do not want to risk deleting a real file over it.

Doing the deletion in `finally` also covers a `RuntimeException` from `compress`, for example on a recycled bitmap. That exception still propagates to the caller exactly as today, but the truncated file no longer stays behind.

Two examples. First, the bitmap encodes but the device runs out of space during the write, so `compress` returns false. Today the method returns true and leaves a partial JPEG in the app folder. With the new lines, `compress` false skips the flush and close in `try`, `finally` closes the stream, sees `opened` true and `flag` false, deletes the file, and the method returns false. Second, a regular file already exists where the app folder should be. Today `creatFolder` sees that the path exists and skips `mkdir`. The `FileOutputStream` then fails with `FileNotFoundException` and the method returns false after printing a stack trace. With the new lines, `creatFolder` returns false because the path is not a directory, and `saveImgToSd` returns false at once without touching anything. The result is the same false, reached earlier and more clearly.

The normal path keeps its behaviour: the folder exists, `compress` returns true, flush and close succeed, the file stays, and the method returns true. The JPEG format, quality 100 and file location are unchanged. When storage is not mounted the method still returns false without doing anything.

Several comments go stale with this change. The header comment at the top of the file lists when false is returned. The comment on `flag` says the return value of `compress` is not checked. The comment on `mkdir` says its result is ignored. The comment in `finally` describes a flush and close that no longer happen there. All of these need rewriting.

A test should pin down four cases. A bitmap for which `compress` returns false must give false and leave no file. A failing flush or close must give false and leave no file. A path whose folder slot is a plain file must give false early. A good save must give true with the file present. It is also worth checking that a pre-existing file the stream could not open is left in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for writing bitmaps to external storage. The save routine checks that storage is mounted
  * and creates a folder named after the `app_name` string under the storage root. It then writes
- * the bitmap there as a JPEG at quality 100, returning false when storage is unavailable or the
- * stream cannot be opened.
+ * the bitmap there as a JPEG at quality 100. It returns true only when the whole image has been
+ * encoded, flushed and closed; it returns false when storage is unavailable, the folder cannot be
+ * created, the stream cannot be opened or writing fails, and then removes any partial file.
  */
 package com.ixbeno.yyphotolwp.utils;
 
@@ -39,14 +40,16 @@
      * Creat Folder
      *
      * @param path Path of file
+     * @return true if the path is a directory afterwards
      */
-    public static void creatFolder(String path) {
+    public static boolean creatFolder(String path) {
         File mFile = new File(path);
         if (!mFile.exists()) {
-            // `mkdir` creates only the last path element, so the parent must already exist. Its
-            // result is ignored.
+            // `mkdir` creates only the last path element, so the parent must already exist.
             mFile.mkdir();
         }
+        // A plain file at this path, or a failed `mkdir`, leaves no usable folder.
+        return mFile.isDirectory();
     }
 
     /**
@@ -56,16 +59,20 @@
      */
     public static boolean saveImgToSd(Context mContext, Bitmap mBitmap, String fileName) {
 
-        // Becomes true once `compress` has been called on an opened stream. The return value of
-        // `compress` itself is not checked.
+        // Becomes true only once `compress` has succeeded and the stream has been flushed and
+        // closed without error.
         boolean flag = false;
         if (hasSdcard()) {
             String appPath = mContext.getResources().getString(R.string.app_name);
-            creatFolder(Environment.getExternalStorageDirectory() + "/" + appPath + "/");
+            if (!creatFolder(Environment.getExternalStorageDirectory() + "/" + appPath + "/")) {
+                return false;
+            }
 
             String path = Environment.getExternalStorageDirectory() + "/" + appPath + "/" + fileName;
             File f = new File(path);
             FileOutputStream fos = null;
+            // Set once the stream has opened, i.e. once the file has been created or truncated.
+            boolean opened = false;
             try {
                 // A failure here is only printed. The `FileOutputStream` below still tries to open
                 // the path and truncates any existing file of that name.
@@ -75,20 +82,33 @@
             }
             try {
                 fos = new FileOutputStream(f);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                flag = true;
+                opened = true;
+                // `compress` returns false when the bitmap cannot be encoded or written. Flushing
+                // and closing happen here so that their errors also count as a failed save.
+                if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    flag = true;
+                }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
-                        // Flushed and closed in `finally`, so the stream is released even when
-                        // compression throws.
-                        fos.flush();
+                        // Still released here when compression fails or throws, or when flushing
+                        // or closing fails; the result then stays false.
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (opened && !flag) {
+                    // The file was created or truncated when the stream opened; a failed save
+                    // must not leave an empty or partial image behind.
+                    f.delete();
                 }
             }
         }
